Code that holds only a Weather cannot draw the parts that most widgets share. Every variant has an imgWeather, but the base type does not offer it. The place text is called address in some variants and city in others. Callers therefore have to check for each concrete variant first. Make the icon readable and writable on any Weather, and make the text of the place readable there too. Where a variant has both a city and an address, prefer the city and fall back to the address if the city is blank. Report null when there is no usable place text. Existing constructors and properties must keep working.

Weather gives its users temperature, location and contentWeather, and nothing more. Yet imgWeather is also present in all the layouts: WidgetWeather4 declares it as an open property for itself and its two subclasses, and WidgetWeather1, WidgetWeather2, WidgetWeather3 and WidgetWeather7 each declare their own. These are five unrelated declarations as far as the type system is concerned, so an expression of type Weather has no imgWeather at all. A function that sets an icon for any widget must first find out which variant it has.

The place text has the same problem in a less regular form. WidgetWeather1, WidgetWeather6 and WidgetWeather7 carry an address, WidgetWeather3 carries a city, WidgetWeather5 carries both, and WidgetWeather2 and WidgetWeather4 carry neither. The caller has to know this mapping as well as the type. A when that does this also has a trap: WidgetWeather5 and WidgetWeather6 are WidgetWeather4 instances, so a WidgetWeather4 branch placed first takes them too and their place text is lost.

For the icon I declare imgWeather on Weather as an abstract var. All the existing declarations already have type Int and are mutable, so they fit that contract once they are marked as overrides. In WidgetWeather4 the word open becomes override. An overriding member of an open class stays open unless it is marked final, so WidgetWeather5 and WidgetWeather6 can go on overriding it exactly as they do.

The obvious alternative is to follow contentWeather and make imgWeather an open constructor property of Weather. I decide against it because such a property has a backing field in the base, while each data class that overrides it has a second one. After an assignment through the override, the base field still holds the first value. An abstract property avoids that second copy and leaves the calls to the Weather constructor with the same three arguments.

For the place I add a read-only placeName of type String?, also abstract on Weather. It is read-only because writing has no clear meaning: WidgetWeather5 would have to choose between city and address, and WidgetWeather2 has nowhere to store the text. Callers who want to change the text still assign address or city on the concrete variant. I use null for a missing place, since an empty string would leave the caller guessing whether to hide the text view.

I consider writing placeName as one when over this in the base class. It would be compact, but it would depend on WidgetWeather4 coming after its subclasses, which is the trap described above. An override in each variant keeps the rule beside the fields it reads. It also makes the compiler ask for a decision when a new direct subclass of Weather appears. A future subclass of WidgetWeather4 would inherit its null answer, so the comment on that override says that subclasses with an address or city replace it.

Blank text needs a rule, because address and city are plain String values and nothing in their declarations excludes an empty one. I treat a blank string as no place, using ifBlank from the standard library. WidgetWeather5 tries city first, then address, then null. I put city first because WidgetWeather3 shows that a city alone is enough to name the place, and a city is probably the shorter text for a small widget. Text that is not blank is returned as it stands, without trimming.

Take a WidgetWeather3 with temperature 36, city "Hanoi" and imgWeather 5, held in a variable of type Weather. At present, reading imgWeather from that variable does not compile, and neither does reading city, until the caller casts. With the new declarations imgWeather gives 5 and placeName gives "Hanoi". Now take a WidgetWeather5 with city " " and address "12 Main Street". Today a caller that picks city shows an empty line, whereas placeName gives "12 Main Street". If the address is blank too, placeName gives null.

The variants are mutable, so a place text computed once at construction would go stale. Each placeName is therefore a getter that reads the current fields: if address on a WidgetWeather1 changes from "A" to "B", the next read gives "B". Since the property is declared in the class body and not in a primary constructor, it takes no part in the generated equals, hashCode, copy or component functions of the data classes.

Compatibility is mostly a matter of constructors, and I leave every parameter list of the concrete variants in its present order with its present types. WidgetSampleData builds all seven variants from Java with positional arguments, and those calls keep compiling with the same meaning. The accessors for imgWeather on each variant keep their names as well. The comment on WidgetWeather7 says that it declares imgWeather itself instead of extending WidgetWeather4. I reword it, because what now separates the two is only the parent class, while the icon is common to both.

A test should hold each variant as a Weather, read and then assign imgWeather, and check that the concrete property shows the new value. For placeName it should cover the address variants, the city variant, and null for WidgetWeather2 and WidgetWeather4. WidgetWeather5 needs three cases: city present, city blank, and both blank. WidgetWeather6 deserves its own case, because it would silently inherit null from WidgetWeather4 if its override were ever dropped. One last case should change an address after construction and read placeName again.

@@ -19,6 +19,18 @@
     open var contentWeather: String,
 ) {
     /**
+     * Abstract rather than a constructor property like the ones above, so that only the variant
+     * stores the value and the base keeps no second copy.
+     */
+    abstract var imgWeather: Int
+
+    /**
+     * The place the weather is for, as text to show, or null when the layout has no place text or
+     * that text is blank. Read from the variant's fields each time, so it follows later changes.
+     */
+    abstract val placeName: String?
+
+    /**
      * Left open and not a data class so that variants 5 and 6 can extend it; its own equality is
      * by reference.
      */
@@ -26,11 +38,15 @@
         temperature: Int,
         location: Location,
         contentWeather: String,
-        open var imgWeather: Int,
+        override var imgWeather: Int,
         open var raysUV: Double,
         open var amountOfRain: Int,
         open var vision: Int,
-    ) : Weather(temperature, location, contentWeather)
+    ) : Weather(temperature, location, contentWeather) {
+        /** Null for this layout; subclasses that carry an address or a city must override it. */
+        override val placeName: String?
+            get() = null
+    }
 
     data class WidgetWeather5(
         override var temperature: Int,
@@ -44,7 +60,11 @@
         var city: String,
     ) : WidgetWeather4(
         temperature, location, contentWeather, imgWeather, raysUV, amountOfRain, vision
-    )
+    ) {
+        /** Prefers the city and falls back to the address when the city is blank. */
+        override val placeName: String?
+            get() = city.ifBlank { address.ifBlank { null } }
+    }
 
     data class WidgetWeather6(
         override var temperature: Int,
@@ -58,29 +78,38 @@
         var weatherWeek: List<WeatherDay>,
     ) : WidgetWeather4(
         temperature, location, contentWeather, imgWeather, raysUV, amountOfRain, vision
-    )
+    ) {
+        override val placeName: String?
+            get() = address.ifBlank { null }
+    }
 
     /**
-     * Declares imgWeather itself rather than extending WidgetWeather4, so an is WidgetWeather4
-     * check does not match it.
+     * Extends Weather directly rather than WidgetWeather4, so an is WidgetWeather4 check does not
+     * match it.
      */
     data class WidgetWeather7(
         override var temperature: Int,
         override var location: Location,
         override var contentWeather: String,
         var address: String,
-        var imgWeather: Int,
+        override var imgWeather: Int,
         var weatherTimes: List<WeatherTime>,
         var contentWeatherWarnings: String,
-    ) : Weather(temperature, location, contentWeather)
+    ) : Weather(temperature, location, contentWeather) {
+        override val placeName: String?
+            get() = address.ifBlank { null }
+    }
 
     data class WidgetWeather1(
         override var temperature: Int,
         override var location: Location,
         override var contentWeather: String,
         var address: String,
-        var imgWeather: Int,
-    ) : Weather(temperature, location, contentWeather)
+        override var imgWeather: Int,
+    ) : Weather(temperature, location, contentWeather) {
+        override val placeName: String?
+            get() = address.ifBlank { null }
+    }
 
     data class WidgetWeather2(
         override var temperature: Int,
@@ -88,15 +117,22 @@
         override var contentWeather: String,
         var temperatureHigh: Int,
         var temperatureLow: Int,
-        var imgWeather: Int,
-    ) : Weather(temperature, location, contentWeather)
+        override var imgWeather: Int,
+    ) : Weather(temperature, location, contentWeather) {
+        /** Always null, since this layout carries neither an address nor a city. */
+        override val placeName: String?
+            get() = null
+    }
 
     data class WidgetWeather3(
         override var temperature: Int,
         override var location: Location,
         override var contentWeather: String,
         var city: String,
-        var imgWeather: Int,
-    ) : Weather(temperature, location, contentWeather)
+        override var imgWeather: Int,
+    ) : Weather(temperature, location, contentWeather) {
+        override val placeName: String?
+            get() = city.ifBlank { null }
+    }
 
 }
